Text and password prompts should respect line breaks in their message. Today a message with several lines is drawn as one long row above the input field, so a caller who wants to explain what to enter gets a very wide dialog with the sentences run together. Each line of the message should appear on its own row, with blank lines between paragraphs kept and line breaks at the very end ignored. Messages without a line break, and messages written as HTML, should look as they do now. What the prompts return and when they count as cancelled must not change.

Both prompts build their content the same way: a JPanel with a vertical BoxLayout, one JLabel holding the whole message, and then the input field. The panel is handed to JOptionPane as the message object. JOptionPane breaks a plain string at newlines when it lays one out itself, but here it receives a finished component, so that never happens. The text ends up in a JLabel, and a JLabel showing plain text does not break lines. The newline is simply lost on screen.

Take the message "Enter a name.\nIt must be unique." Under the present lines promptForString creates one label with that entire string, and the dialog grows as wide as both sentences together, with nothing separating them but the undrawn newline. With the new code the same message gives two labels, "Enter a name." and "It must be unique.", stacked above the field. The password prompt has the same construction and therefore the same fault, so it has to gain the same behaviour.

One tempting route is to pass JOptionPane an array of the message string and the field, and let it do the breaking. That would drop the BoxLayout panel and change how every existing prompt is laid out, including the one-line ones. Another is to wrap the message in HTML with break tags, but then ordinary text containing an ampersand or an angle bracket would need escaping. Creating one label per line keeps the panel and the label rendering that are already there and adds nothing a caller has to know about.

Since the two methods repeat the panel code, I move it into one private helper that takes the message and the field. JPasswordField is a JTextField, so a single parameter type serves both. Each method still creates its own field and keeps its final local variable, which it needs for the focus request and for reading the answer. The field goes into the panel last, as before, and the JOptionPane construction that follows still receives a panel called jp.

Not every message should be split. HTML already controls its own breaks, and cutting it at source newlines would leave fragments with open tags, so a message that BasicHTML recognises as HTML stays in one label. A message without a newline also takes the single-label path, which means "Name?" yields exactly the label it yields today. A null message is accepted by JLabel at present, so I test for null before looking for a newline; otherwise the helper would throw where the prompt now opens.

Blank lines need some care. A JLabel with empty text has no height, so "First.\n\nSecond." would lose its paragraph gap if each piece went straight into a label. I use a single space for an empty piece, giving three rows with the middle one visibly blank. The split accepts a carriage return before the newline, so text with Windows line ends leaves no stray character behind. Java's split drops trailing empty pieces, so "Name?\n" shows one row and no gap above the field. A message made only of newlines gives no label at all, which seems right for a message with nothing to say.

For callers the signatures, the returned text and the cancel handling are untouched. The existing test prompts with "Name?" and "suggested", which has no newline and so goes through the single-label path. LogicDialog and LogicMenu each hold a JOptionPaneLbi, so prompts raised through them would pick up the new layout wherever their messages contain line breaks. Whether any of them already do still has to be checked; those dialogs would become taller and narrower. The comment at the top of the class speaks of a label and a field, so it needs to mention lines.

A test should open each prompt with a two-line message, collect the labels in the dialog and check their texts and order, then confirm that OK still returns the field's content. Further cases worth pinning down are the blank middle line, the "\r\n" ending, the trailing newline, an HTML message that contains a newline and must remain one label, and a null message that must still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows message, prompt and file dialogs through JOptionPane and FileChooserUtil. Each text prompt
- * puts a label and a field in a panel, shows it in a blocking OK/Cancel dialog and throws
+ * puts its message, one label per line, and a field in a panel, shows it in a blocking OK/Cancel
+ * dialog and throws
  * UserCanceledException unless OK was chosen. The parent component is passed only to the confirm
  * dialogs; the prompt dialogs are created without it. File choices are handed to FileChooserUtil
  * unchanged.
@@ -20,6 +21,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oliver.io.FileChooserUtil;
 import oliver.logic.LogicalBranchingInterface;
@@ -43,11 +45,8 @@
 	@Override
 	public String promptForString(String message, String prepopulatedResponse) throws UserCanceledException {
 		
-		JPanel jp = new JPanel();
-		jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
-		jp.add(new JLabel(message));
 		final JTextField jtf = new JTextField(prepopulatedResponse);
-		jp.add(jtf);
+		JPanel jp = createPromptPanel(message, jtf);
 		// PLAIN_MESSAGE shows no icon, and OK_CANCEL_OPTION gives the two buttons whose value is
 		// checked after the dialog closes.
 		JOptionPane pane = new JOptionPane(jp, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -71,11 +70,8 @@
 	@Override
 	public String promptForPassword(String message) throws UserCanceledException {
 		
-		JPanel jp = new JPanel();
-		jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
-		jp.add(new JLabel(message));
 		final JPasswordField pf = new JPasswordField();
-		jp.add(pf);
+		JPanel jp = createPromptPanel(message, pf);
 		JOptionPane pane = new JOptionPane(jp, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = pane.createDialog("Password Required");
 		dialog.addComponentListener(new ComponentAdapter() {
@@ -135,4 +131,29 @@
 	public File browseToSaveFile(String dialogTitle, String extension) throws UserCanceledException {
 		return FileChooserUtil.browseToSaveFile(dialogTitle, extension);
 	}
+
+	/**
+	 * Build the content of a text prompt: the message, with each of its lines on its own row, and the
+	 * input field below it.
+	 * @param message the message to show, either plain text or HTML
+	 * @param field the field that takes the response
+	 * @return a panel holding the message and the field
+	 */
+	private static JPanel createPromptPanel(String message, JTextField field) {
+		JPanel jp = new JPanel();
+		jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
+		if (message == null || message.indexOf('\n') < 0 || BasicHTML.isHTMLString(message)) {
+			// HTML does its own line breaking, and splitting it would cut through its tags.
+			jp.add(new JLabel(message));
+		} else {
+			// A JLabel does not break plain text at newlines, so every line gets its own label.
+			// Newlines at the end of the message are dropped by split.
+			for (String line : message.split("\r?\n")) {
+				// A label with empty text has no height, so a space keeps a blank line visible.
+				jp.add(new JLabel(line.isEmpty() ? " " : line));
+			}
+		}
+		jp.add(field);
+		return jp;
+	}
 }
